Signing in guests by id only accepts the ids as one ready-made string. Every caller holding numeric guest ids has to join them itself and remember the separator. Doing it the obvious way, for example with String.valueOf on a list, quietly sends "[3, 7, 12]" instead of a usable value.

The service should also accept guest ids as a collection of numbers. It should turn them into the same single guestIds value as the string form, so the sign request is built in one place and always in one shape. The existing string-based call must keep working unchanged.

The service turns typed arguments into string maps for PadApi. The guest-based sign request is the one spot where that typing stops halfway. getSignByGuests takes code and guestIds as plain strings, copies both into the common params, and calls api.getSign. Whatever the caller hands over as guestIds goes out verbatim. Today the guest ids reach the UI as a string intent extra. Where there are no guests, the call passes an empty string. Any caller that holds the ids as numbers has to do the joining itself.

That join is easy to get wrong. The natural shortcut of calling String.valueOf on a List of 3, 7 and 12 produces "[3, 7, 12]", with brackets and spaces. The server almost certainly cannot parse that. A caller that builds the string by hand also has to skip empty slots and avoid a trailing separator. The plural name guestIds and its single-string shape suggest the value is a delimited list. Comma-separated is the likely format, though it still has to be checked against whoever builds the existing intent extra.

I want a second entry point that takes a Collection of Integer ids and produces the guestIds value itself. The same file already turns visitId and bookingId ints into decimal strings with String.valueOf, so the service is the right place for this conversion. It should not be repeated in every activity.

I considered changing the existing String parameter instead, but the current callers pass intent extras and an empty string. Those must keep compiling and sending exactly what they send now. An overload with the same name and a Collection parameter leaves them untouched. The new method just builds the string and delegates to the string form. That keeps one code path to api.getSign, so the common params, the code key and the guestIds key stay identical for both.

I also considered a varargs int form. It would make getSignByGuests(code) with no ids legal, which reads oddly next to the explicit empty string that callers pass today. A collection matches how ids are usually gathered from a list of selected guests, so I keep just that one overload.

The separator goes into a private constant so the format is named once and documented. The joining goes into a private static helper at the bottom of the class. I use a StringBuilder rather than any newer joining API, so the code stays within what this Android-era code base can rely on.

Edge cases. An empty collection joins to "", which is exactly what the no-guest call sends today, so the two forms agree. Null entries are skipped rather than rendered as "null". A null collection is treated like an empty one rather than throwing, because the result, an empty guestIds value, is the same one the string form produces for "". Ids go out in the collection's iteration order and duplicates are kept, because deciding whether they matter belongs to the caller, not this helper. Each id is appended through intValue, so the output is plain decimal like the print ids.

Two worked examples. Today, a caller holding [3, 7, 12] who reaches for String.valueOf sends guestIds=[3, 7, 12]. With the new overload, getSignByGuests("A1001", Arrays.asList(3, 7, 12)) sends code=A1001 and guestIds=3,7,12 on top of the common params. A list of [5, null, 9] gives guestIds=5,9. An empty list gives guestIds as the empty string, just like the existing getSignByGuests(code, "") call.

Two comments need updating. The header comment at the top of the class describes how typed arguments become maps, so it gains a sentence about collections of guest ids. The javadoc on the string form says how the query is built, so it should state that guestIds is sent as given and point to the overload for numeric ids. The new overload's own javadoc spells out the order, the separator, and the null and empty behaviour, so callers do not have to read the helper.

A test should pin down several things: the joined value for a multi-element list; that nulls are dropped without leaving double separators; that an empty or null collection yields an empty guestIds value; and that the resulting query map equals what the string form produces for the equivalent pre-joined string. A test should also confirm that the string overload still sends its argument untouched, including "". The singleton's static instance field keeps its name, so resetting it by reflection in tests still works.

@@ -3,7 +3,8 @@
  * and turns typed arguments into the string maps those endpoints take. Most methods start from
  * CommonParams.getCommonParams and add their own keys; saveVisit, saveBooking and getSign instead
  * run the caller's map through CommonParams.addLangParam. Each method returns a raw Observable,
- * and nothing is sent until a caller subscribes.
+ * and nothing is sent until a caller subscribes. Guest ids may also be given as a collection of
+ * numbers, which is joined into the single guestIds value the sign endpoint takes.
  */
 package com.lanlarex.pad.net.api;
 
@@ -11,11 +12,17 @@
 import com.lanlarex.pad.net.CommonParams;
 import com.lanlarex.pad.api.PadApi;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class PadService {
 
     private static volatile PadService instance = null;
+
+    /**
+     * Placed between ids when a collection of guest ids is sent as the one guestIds value.
+     */
+    private static final String GUEST_ID_SEPARATOR = ",";
 
     private PadApi api;
 
@@ -99,7 +106,8 @@
 
     /**
      * Calls the same pad/sign endpoint as getSign, but builds the query from the common params
-     * plus code and guestIds instead of a caller's map.
+     * plus code and guestIds instead of a caller's map. guestIds is sent exactly as given; callers
+     * holding numeric ids can pass them as a collection to the overload below instead.
      */
     public rx.Observable getSignByGuests(String code, String guestIds) {
         Map<String, String> params = CommonParams.getCommonParams();
@@ -108,8 +116,35 @@
         return api.getSign(params);
     }
 
+    /**
+     * Same request as getSignByGuests(String, String), with the ids given as numbers. They are
+     * sent in iteration order as one guestIds value joined by GUEST_ID_SEPARATOR, for example
+     * [3, 7, 12] becomes "3,7,12". Null entries are skipped, and an empty or null collection
+     * sends an empty guestIds value, as the string form does for "".
+     */
+    public rx.Observable getSignByGuests(String code, Collection<Integer> guestIds) {
+        return getSignByGuests(code, joinGuestIds(guestIds));
+    }
+
     public rx.Observable getImgToken() {
         Map<String, String> params = CommonParams.getCommonParams();
         return api.getImgToken(params);
     }
+
+    private static String joinGuestIds(Collection<Integer> guestIds) {
+        StringBuilder joined = new StringBuilder();
+        if (guestIds == null) {
+            return joined.toString();
+        }
+        for (Integer guestId : guestIds) {
+            if (guestId == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(GUEST_ID_SEPARATOR);
+            }
+            joined.append(guestId.intValue());
+        }
+        return joined.toString();
+    }
 }
